The progress dialogs that are tied to a background thread can be cancelled by the user, but cancelling only hides the spinner. The thread keeps working, and it is interrupted only when the 15-second watchdog wakes up. The user has already given up on the operation, yet the work runs on, and its result can still arrive later as a toast. A user cancel of a thread-backed progress dialog should stop that thread right away. Closing or cancelling the dialog from code should keep behaving exactly as it does today.

Two progress variants take a worker thread: getProgressDialog(context, thread) and getProgressDialog(context, content, thread). Both mark the dialog cancelable with setCancelable(true), show it, and hand the thread to stopDialogTimer. That watchdog checks once that the thread is alive and then sleeps for timeout. After that it closes the dialog if it is still showing, and it interrupts the thread either way. Nothing connects the user's cancel to the thread. Cancelling dismisses the ProgressDialog, and the worker continues until the watchdog fires, as much as 15 seconds later.

The worker thread is the one thing the dialog knows about the work, and the dialog already has an interrupt path for the timeout. So the cancel should take the same route, just earlier. I will register a DialogInterface.OnCancelListener on the freshly created progressDialog, and it will interrupt the thread if that thread is still alive. The listener goes into a small private helper called from both thread variants, right after setCancelable(true). This keeps the two variants identical and keeps show() and stopDialogTimer in their current order.

I considered a different route: have the watchdog poll isShowing and interrupt as soon as the dialog disappears. That would spin a thread for no reason and could not tell a user cancel from a normal closeProgressDialog. Dismiss does not fire OnCancelListener, but cancel does, and that is exactly the distinction needed. A normal close through closeProgressDialog, or through a message to handler, calls dismiss. It therefore does not interrupt a thread that has just finished its work.

There is one place where a cancel comes from code. cancelProgressDialog calls progressDialog.cancel(), and that would now trigger the listener too. Callers such as the integral exchange logic use it to take the dialog down. I do not want that call to start interrupting workers it never used to touch. Inside cancelProgressDialog I will clear the listener with setOnCancelListener(null) before calling cancel(). The method still keeps the reference, as its comment says, and its effect is unchanged. The class comment needs one more sentence so it describes the new cancel behaviour and this exception.

Edge cases. A null thread, as in getProgressDialog(mActivity, null), registers no listener at all, so those callers see nothing new. A thread that has already ended is not interrupted, because the listener checks isAlive. After a user cancel the watchdog still wakes up later. By then the dialog is not showing, so it skips closeProgressDialog, and it calls interrupt a second time on a thread that has been interrupted already or has finished. That is harmless. The variant without a thread is not cancelable and has no thread, so it stays as it is.

An interrupt only requests a stop. A worker that is blocked in sleep, wait or interruptible I/O will stop. A worker that never checks its interrupted flag will keep running, exactly as it already does when the watchdog interrupts it. Any message it later posts to handler still finds progressDialog non-null after a cancel, so that part of the behaviour is unchanged. I am leaving it alone because the task is about stopping the work, not about the handler's toasts.

Here is an example. getProgressDialog(activity, worker) is called while worker is sleeping on a network wait, and the user cancels after two seconds. Today the dialog disappears and worker keeps waiting. At the 15000 ms mark the watchdog finds the dialog not showing and interrupts worker. With the listener in place, worker gets its InterruptedException at the two-second mark, and the watchdog's later interrupt has no further effect. In a second example, the code calls cancelProgressDialog() while worker is running. Today and afterwards alike, the dialog is cancelled and worker is left alone until the watchdog fires.

A test should check the following. A user cancel of a thread-backed dialog interrupts a live worker. cancelProgressDialog does not interrupt it. closeProgressDialog does not interrupt it. A null thread leaves cancel as a plain hide. On an instrumented device this can be checked with a worker that sleeps and records whether it was interrupted before the timeout.

@@ -6,7 +6,9 @@
  * instance that opened a progress dialog must close it, through closeProgressDialog,
  * cancelProgressDialog or a message sent to handler. The progress variants that take a thread
  * start a watchdog thread that waits out the timeout and then closes a dialog still showing and
- * interrupts that thread.
+ * interrupts that thread. If the user cancels one of those dialogs, the thread is interrupted at
+ * once instead of running on until the watchdog fires; cancelProgressDialog, closeProgressDialog
+ * and handler messages never interrupt it.
  */
 package com.pritero.showvideo.dialog;
 
@@ -62,6 +64,7 @@
 		progressDialog.setMessage(context
 				.getString(R.string.util_dialog_loading));
 		progressDialog.setCancelable(true);
+		interruptOnUserCancel(thread);
 		progressDialog.show();
 		stopDialogTimer(thread);
 	}
@@ -86,6 +89,7 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置风格样式
 		progressDialog.setMessage(content);
 		progressDialog.setCancelable(true);
+		interruptOnUserCancel(thread);
 		progressDialog.show();
 		stopDialogTimer(thread);
 	}
@@ -138,8 +142,32 @@
 	public void cancelProgressDialog() {
 		// 取消当前dialog
 		if (progressDialog != null) {
+			// A cancel requested in code is not the user giving up, so the worker thread is
+			// left running as before.
+			progressDialog.setOnCancelListener(null);
 			progressDialog.cancel();
 		}
+	}
+
+	/**
+	 * 用户取消dialog时，中断当前thread
+	 * Only a cancel fires the listener; dismiss, used by closeProgressDialog and the handler,
+	 * does not. A null thread registers nothing, and a thread that has already ended is not
+	 * interrupted.
+	 * @param mThread
+	 */
+	private void interruptOnUserCancel(final Thread mThread) {
+		if (mThread == null) {
+			return;
+		}
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mThread.isAlive()) {
+					mThread.interrupt();
+				}
+			}
+		});
 	}
 
 	/**
